On the settings screen a single tap on the logout button signs the user out straight away. There is no confirmation, so a stray tap near the bottom of the screen wipes the stored phone number, token and bind status and closes the screen. Clearing the cache already asks "are you sure", yet logout, which is more disruptive, does not. Tapping logout should first show a confirmation dialog in the same style as the cache dialog. Only confirming should log out; cancelling should leave the user signed in and on the screen.

Today `onClickDispatch` handles `R.id.tv_logout` by calling `getPresenter().logout()` directly, guarded only by a null check on the presenter. The presenter's success path ends in `logoutCallback`. That method shows "退出成功", clears the phone number with `savePhoneNum(mContext, "")`, deletes the token and bind status, wipes saved info, posts event 2001 and calls `finish()`. Every step of that chain follows from one tap, with no point where the user can back out. The clear-cache row already shows a `TipDialog` asking "确认要清除缓存吗?" before it calls `clearAllCache`, so the screen treats the milder action more carefully than the harsher one.

The fix is a confirmation step in front of the presenter call. Nothing after it changes. `logoutCallback` stays as it is, and so do the event it posts and the order in which it clears local state. The presenter contract is also untouched. That keeps the change local to the click path and leaves the server protocol and stored data alone.

I build the dialog with the same `TipDialog` chain that `delCacheLogical` already uses: `create(mContext, false)`, `pushTitle("提示")`, `pushContent(...)`, `pushTxtCenter()`, `pushCallback(...)`, `showCancel()` and `show()`. Reusing that exact call shape means I rely only on methods this class already calls. The dialog looks the same as the cache one, and the `false` argument is passed the same way as there, whatever that flag controls. The callback switches on `R.id.ok_tv` and `R.id.cancel_tv`, as the cache dialog does. Only `ok_tv` calls `getPresenter().logout()`, still behind the presenter null check.

I considered pulling a shared helper out of `delCacheLogical` so both dialogs come from one builder. The cache method has its own quirk, though: it calls `clearWebCache` before the dialog even opens. Folding both into one helper would either carry that quirk into logout or force me to touch the cache flow, which this task does not ask for. A separate private method for logout is simpler and leaves the cache behaviour exactly as it stands.

There is an edge case where the user confirms just as the activity is finishing. The cache dialog already ignores clicks when `((Activity) mContext).isFinishing()` is true, so nothing touches the context after the screen closes. I copy that guard into the logout callback. A confirm that arrives while finishing then does nothing, which is harmless because the screen is going away anyway. Cancel does nothing at all. Tapping logout twice simply opens the dialog again, which is the same behaviour as tapping clear-cache twice.

The file header describes logout as going "through the presenter". That stays true, but it now leaves out the confirmation step, so I reword it to say logout asks for confirmation in a dialog first. That keeps the header in step with the clear-cache description beside it.

Here is one example. Today, tapping `tv_logout` with a presenter attached calls `logout()` at once. On success the stored token and phone number are gone and the screen finishes. After the change, the same tap only shows the dialog with "确认要退出登录吗?", and the token and phone number are still stored. If the user taps cancel, nothing else happens and the screen stays open. If they tap OK, `logout()` runs and everything from `logoutCallback` onward is exactly what happens today.

A test should pin down three things. Clicking the logout view no longer calls the presenter's `logout` on its own. Confirming the dialog calls it exactly once. Cancelling leaves the local session data untouched and the activity running. The existing tab test starts this activity through `start(SetActivity.class, ...)`. If it, or any similar test, clicks `tv_logout` and expects an immediate logout, it probably has to be updated to press the dialog's OK button as well, because that difference is the point of this change.

@@ -2,10 +2,10 @@
  * Settings screen with rows for phone binding, update check, cache clearing and app
  * recommendations, plus a logout button. setViewsValue shows the current cache size and asks the
  * presenter for upgrade info; updateInfoCallback stores that info, which a click on the
- * update-check row later compares with the installed version code. Logout goes through the
- * presenter, and logoutCallback wipes locally stored session data, posts an event and closes the
- * screen. Clearing cache asks for confirmation in a dialog and refreshes the shown size
- * afterwards.
+ * update-check row later compares with the installed version code. Logout asks for confirmation
+ * in a dialog and only then goes through the presenter, and logoutCallback wipes locally stored
+ * session data, posts an event and closes the screen. Clearing cache asks for confirmation in a
+ * dialog and refreshes the shown size afterwards.
  */
 package com.zalsafen.fineartstudent.ui.my.activity;
 
@@ -66,8 +66,8 @@
     public void onClickDispatch(View v) {
         switch (v.getId()) {
             case R.id.tv_logout:
-                if (getPresenter() != null)
-                    getPresenter().logout();
+                // Logging out wipes the local session, so it waits for the user to confirm.
+                confirmLogout();
                 break;
 
             case R.id.cml_bind:
@@ -100,6 +100,40 @@
                 UpdateTools.tryUpdate(mContext, true);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        TipDialog.create(mContext, false).pushTitle("提示")
+                 .pushContent("确认要退出登录吗?")
+                 .pushTxtCenter()
+                 .pushCallback(new View.OnClickListener() {
+
+                     @Override
+                     public void onClick(View v) {
+                         // Same guard as the cache dialog: ignore clicks while the activity is
+                         // finishing.
+                         if ((mContext != null && ((Activity) mContext).isFinishing())) {
+                             return;
+                         }
+
+                         switch (v.getId()) {
+                             case R.id.ok_tv:
+                                 // Only a confirmed click reaches the presenter; cancelling keeps
+                                 // the user logged in.
+                                 if (getPresenter() != null)
+                                     getPresenter().logout();
+                                 break;
+                             case R.id.cancel_tv:
+
+                                 break;
+
+                         }
+
+                     }
+                 }).showCancel().show();
     }
 
     /**
